When a filter item is inflated into a parent that already holds views, for example a second filter item added to the same container, the new binding can resolve its container, icon and box from the views that were already there. The binding should point at the views that this inflation just added, while `root` stays the parent as it is today.

`inflate` calls the two-argument `inflater.inflate(LayoutIdRegistry.filterItem, parent)`, which attaches the layout's views to the parent. It then calls `bind(parent)`. `bind` looks up `IdRes.selectionContainer`, `IdRes.filterIcon` and `IdRes.filterBox` with `ViewFinder.findChildView(root, id)` across the whole parent. If the parent is empty that works. If the parent already holds children, the lookup can return an older view with the same id. `ViewFinder.findChildView` probably walks the children in order, so the older, earlier child is likely the one found. The binding then drives the wrong item's container, icon and box. `SingleSelectionBox` calls `collapse`, `expand`, `setText` and `addOptions` through the binding, so such a mix-up would change views that belong to another item.

I record `parent.getChildCount()` before inflating. Every child at or after that index came from this inflation, so the lookup only needs to search from there. I route the three lookups through a private `bind(View root, int firstChild)`, and the public `bind(View root)` delegates with `0`. A small finder keeps the existing `ViewFinder.findChildView` path when `firstChild` is 0. Otherwise it walks `getChildAt(i)` from `firstChild` and calls `findViewById` on each child. This leaves the public `bind` exactly as it is for any root, including non-ViewGroup roots, because the cast to ViewGroup only happens when `firstChild` is non-zero. Only `inflate` ever passes a non-zero value, and it always passes a ViewGroup.

I also considered binding against the view that `inflate` returns. With a parent given, that return value is the parent itself, so it does not narrow anything. Removing existing children first would destroy caller state. Restricting the search by index is the least intrusive option. `root` stays the parent, and the missing-id message and the NullPointerException are unchanged.

For edge cases, an empty parent gives `firstChild` 0 and behaves exactly as today. If the layout adds a single wrapper instead of several merged children, the walk still finds the ids inside that child. If a required id is not among the new children, the same "Missing required view with ID: " message names the first missing one, in the same order as before. A test should put a filter item into a parent and then inflate a second one into the same parent. It should assert that the second binding's `selectionContainer`, `iconView` and `filterBox` are the views at child indices at or after the first item's child count, not the first item's views.

As an example, take a parent that already holds one filter item merged as three children at indices 0 to 2. Inflating again adds indices 3 to 5. With the present lines, `bind(parent)` can resolve the container at index 0. With the new lines, the search starts at index 3 and resolves the container, icon and box from the newly added children.

@@ -42,15 +42,19 @@
      * children resolve under it.
      */
     public static FilterItemBinding bind(View root) {
+        return bind(root, 0);
+    }
+
+    private static FilterItemBinding bind(View root, int firstChild) {
         int id = IdRes.selectionContainer;
         SingleSelectionContainer selectionContainer =
-                (SingleSelectionContainer) ViewFinder.findChildView(root, id);
+                (SingleSelectionContainer) find(root, firstChild, id);
         if (selectionContainer != null) {
             int id2 = IdRes.filterIcon;
-            ImageView iconView = (ImageView) ViewFinder.findChildView(root, id2);
+            ImageView iconView = (ImageView) find(root, firstChild, id2);
             if (iconView != null) {
                 int id3 = IdRes.filterBox;
-                SelectableBox filterBox = (SelectableBox) ViewFinder.findChildView(root, id3);
+                SelectableBox filterBox = (SelectableBox) find(root, firstChild, id3);
                 if (filterBox != null) {
                     return new FilterItemBinding(root, selectionContainer, iconView, filterBox);
                 }
@@ -72,8 +76,24 @@
         }
 
         // The two-argument inflate attaches the inflated layout to the non-null parent, which is
-        // why bind searches parent rather than the returned view.
+        // why bind searches parent rather than the returned view. Only the children added by this
+        // inflation are searched, so views already in parent with the same ids are not picked up.
+        int firstChild = parent.getChildCount();
         inflater.inflate(LayoutIdRegistry.filterItem, parent);
-        return bind(parent);
+        return bind(parent, firstChild);
+    }
+
+    private static View find(View root, int firstChild, int id) {
+        if (firstChild == 0) {
+            return ViewFinder.findChildView(root, id);
+        }
+        ViewGroup parent = (ViewGroup) root;
+        for (int i = firstChild; i < parent.getChildCount(); i++) {
+            View found = parent.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 }
